After picking a new delay in the delayed sending dialog and pressing OK, the choice is saved but the delayed sending row keeps its old text. The row should show the chosen delay straight away, so users can trust that their setting took effect.

The OK handler of the delayed sending dialog sends its analytics event, stores the label at times[checkedItem[0]] under pref_delayed_sending and calls Settings.forceUpdate. It never touches item, the clicked row, although onThinkItemClick receives it. The comment above that function describes item as being there only for the signature save handler, which updates its row in place. The delay branch has no counterpart, so its row goes stale. The row's text is probably set only while the screen is being built, which would mean the new value appears only after the user leaves and comes back.

I want the handler to put the chosen label on item once it has been saved. The stored value is already display text, so it needs no conversion. I prefer this to refilling the whole list, which would rebuild unrelated rows to change one string, and to reading the preference back, which would make the visible text depend on how Settings writes it. Reading the array element once into a local value also guarantees that the saved text and the shown text are the same.

Say the row reads "off" and the user picks index 3. At present times[3], the five seconds label, is stored and the row still reads "off". With the fix the same label is stored and the row shows it too. Going back to index 0 stores the off label, and the row then reads "off" instead of keeping the previous delay. Cancel has a null listener, so it still saves nothing and leaves the row alone.

item is nullable, so a safe call keeps saving intact when no row is passed. The preference key, the stored string and the forceUpdate call stay as they are. The comment on onThinkItemClick has to mention both dialogs, since it would otherwise be incomplete. A test should confirm a choice with OK and check that the row's comment equals the stored label, then cancel and check that neither changes.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * item is the clicked row. It is passed on to the signature save handler so that its comment
-     * can be updated in place.
+     * item is the clicked row. The signature save handler and the delay dialog's OK handler both
+     * update its comment in place, so the row shows the new value without the list being filled
+     * again.
      */
     override fun onThinkItemClick(item: ThinkItemView?, position: Int, itemId: Int) {
         when (itemId) {
@@ -190,14 +191,18 @@
                         ) { _: DialogInterface?, which: Int -> checkedItem[0] = which }
                         .setPositiveButton(activity.getString(R.string.ok)) { _: DialogInterface?, _: Int ->
                             Analytics.getInstance().sendEvent("ACT_SuccessSetDelay", null)
-                            // Saves the chosen label string, such as times[3], not a millisecond
-                            // value.
+                            // The chosen label string, such as times[3], not a millisecond value.
+                            // The same string is saved and shown on the row.
+                            val selectedDelay = times[checkedItem[0]]
                             Settings.setValue(
                                 activity,
                                 activity.getString(R.string.pref_delayed_sending),
-                                times[checkedItem[0]]
+                                selectedDelay
                             )
                             Settings.forceUpdate(activity)
+                            // The row does not follow the stored value by itself, so its comment
+                            // is replaced here.
+                            item?.setComment(selectedDelay)
                         }
                         .setNegativeButton(activity.getString(R.string.cancel), null)
                     builder.show()
